On very short dialogs the numeric keypad stops shrinking once its keys reach their minimum height, and its four rows then run past the space they were given. The keys at the bottom, such as 0 and the decimal key, can end up out of reach. In that case the pad should rearrange itself into fewer, fuller rows, provided it is wide enough, with every key and the optional extra control still present. A pad that fits this way should not be reported as overflowing. Pads that fit in four rows today must look and behave as they do now.

The pad has one shape: four `Row` blocks of four columns. `fitKeypad` lowers the gap and the key height when the room is smaller than the preferred total, but it holds both at floors, which are `MIN_KEYPAD_KEY` at 40 dp and `MIN_KEYPAD_GAP` at 4 dp. Below a certain room, shrinking therefore has nothing left to give, and the pad is simply taller than the space it has.

The present code knows about this. `keypadFit` returns `KeypadFit.AT_FLOOR` when the fitted size still exceeds the room, and its comment gives the example of 172 dp of floors in 100 dp of room. The only thing `NumericKeypad` does with that result in these lines is pass it to `logKeypadFit`. The layout does not react, so the last row, which holds 0 and the decimal key, is the first to fall outside.

Lowering the 40 dp floor would be the cheapest answer, but it makes keys harder to hit on exactly the devices where space is tight. Scrolling the pad would hide keys that someone entering a price needs all the time. The row count, on the other hand, is a real lever: a dialog that is short is probably wide, for example in landscape, so height can be traded for a fifth column.

The key count suits this well. Ten digits, C, backspace, the decimal key and OK make fourteen, and the optional `bottomStart` slot makes fifteen, which is exactly three rows of five. I put 7 8 9, 4 5 6 and 1 2 3 in the middle columns, so the familiar digit block survives. C, the decimal key and the slot go on the left, and backspace, 0 and OK go on the right. The slot remains at the start of the bottom row, so its name stays true.

The decision belongs in a pure function beside `fitKeypad`, which I call `keypadRows`. It takes the preferred size, the room and the width, and it answers four unless the fitted four-row pad overflows. Keeping it out of the composable means it can be tested with plain `Dp` values. It also depends only on what the layout is given, never on the arrangement it picks, so the pad cannot flip back and forth between the two shapes.

Take preferred keys of 56 dp with 8 dp gaps and 150 dp of room. Today the factor is 150 / 248, about 0.605, and the gap becomes about 4.84 dp. The key computes to about 33.9 dp and is raised to 40 dp, so the pad is about 174.5 dp tall and overflows by more than 24 dp. With three rows the preferred total is 184 dp, the factor is about 0.815, the gap is about 6.52 dp and the key is 45 dp. The total is then about 148 dp, which fits, and the keys are even taller than before.

A second case shows something less obvious. With preferred keys of 48 dp, gaps of 6 dp and 160 dp of room, four rows end at 40 dp keys and about 173.7 dp in total. Three rows at the preferred size need 3·48 + 2·6 = 156 dp, so nothing has to shrink at all. `fitKeypad` then returns the preferred size unchanged.

That case matters for `keypadFit`, because its first branch reports `FULL` whenever the size equals the preferred one. A pad that had to change its arrangement is not in its full form, so `FULL` now also requires four rows. The 160 dp example is reported as `SHRUNK`, and so is the 150 dp one, while both are `AT_FLOOR` today. `AT_FLOOR` keeps its meaning of a pad that overflows at its final size.

The overflow test needs some care with floating point. When the key lands exactly on a whole dp, adding the rows and gaps back together could exceed the room by a rounding error, and a comfortable four-row pad would then jump to three rows. A key above its floor has been sized from the room and truncated, so it cannot really overflow. `keypadRows` therefore only considers switching when the fitted key sits at its floor.

Width is the other condition. Five columns in a narrow dialog would swap keys that are cut off for keys that are too thin. I require room for five keys of the floor size plus four preferred gaps, which is 232 dp for 56 dp keys with 8 dp gaps. Below that width the pad stays in four rows and behaves as it does now, overflow included. When the preferred key is already smaller than 40 dp, the smaller value serves as the floor, as it does in `fitKeypad`.

If three rows do not fit either, the pad still uses them, because they overflow less. In 100 dp of room with the 56 dp preference, three rows come to about 128.7 dp, against 172 dp for four. A negative room takes the same path, since the factor is still held at zero. An unbounded height gives a null room and always keeps four rows.

`keypadHeight`, `fitKeypad` and `keypadFit` gain a `rows` parameter at the end that defaults to four, so existing Kotlin calls still compile and get the same results. In `NumericKeypad`, backspace, OK, the decimal key and the start slot become small local composables next to `Key`. Both arrangements then use the same callbacks and sizes, and a shared `KeypadRow` holds the row settings that are repeated four times today. Without that, the second arrangement would duplicate every button call and the two would soon drift apart.

One consequence affects callers of `bottomStart`. In the three-row pad its content gets a fifth of the width if it uses a weight of 1, instead of a quarter, and the key height it receives is the one fitted for three rows. State remembered inside the slot is also lost when the arrangement changes, because the slot moves to another branch. The slot probably holds a simple button, so I accept that and describe the narrower column in the parameter's comment.

Tests should pin `keypadRows` with the 56 dp preference: four for null room and for 200 dp, three for 150 dp at a width of 232 dp, and four for 150 dp at 231 dp. They should check that the three-row fit in 150 dp has 45 dp keys and stays within the room, and that the 48 dp preference in 160 dp comes back unchanged but is reported as `SHRUNK`. A UI test for each arrangement should press every key, including OK and the decimal key, and check that `onKey` receives "." even when the label is a comma.

@@ -82,6 +82,7 @@
  *   is shown with a trailing " €".
  * - [onConfirm] receives the quantity as typed, or the price clamped to 0.01–999999.99 and
  *   rounded to cents.
+ * - In a dialog too short for four rows of keys the pad falls back to three, see [keypadRows].
  *
  * @param uiScale display UI scale; scales every sp/dp inside the pad.
  */
@@ -206,21 +207,30 @@
 }
 
 /**
- * This must match the four Row blocks in NumericKeypad, because keypadHeight and fitKeypad size
- * the pad by it.
+ * Rows of the standard pad. This must match the four-row branch in NumericKeypad, because
+ * keypadHeight and fitKeypad size the pad by it.
  */
 private const val KEYPAD_ROWS = 4
 
 /**
+ * Rows and columns of the wide pad, which trades one row for a fifth column. These must match the
+ * three-row branch in NumericKeypad.
+ */
+private const val WIDE_KEYPAD_ROWS = 3
+private const val WIDE_KEYPAD_COLUMNS = 5
+
+/**
  * The smallest key height and gap the pad shrinks to (unless the preferred size is already
- * smaller).
+ * smaller). The key floor is also the narrowest key for which the wide pad is used.
  */
 val MIN_KEYPAD_KEY = 40.dp
 val MIN_KEYPAD_GAP = 4.dp
 
 /**
- * Four-row numeric pad that shrinks its keys and gaps to fit the available height minus
- * [reserveAbove].
+ * Numeric pad that shrinks its keys and gaps to fit the available height minus [reserveAbove].
+ *
+ * It has four rows of four columns. When those overflow even at the smallest key size, it changes
+ * to three rows of five columns, provided the width allows it ([keypadRows]).
  */
 @Composable
 fun NumericKeypad(
@@ -235,14 +245,19 @@
      * to the display row height ([keypadDisplayHeight]).
      */
     reserveAbove: Dp = keypadDisplayHeight(uiScale),
+    /**
+     * Optional content for the first slot of the bottom row. The slot is one column wide: a
+     * quarter of the four-row pad, a fifth of the three-row pad.
+     */
     bottomStart: (@Composable RowScope.(keyHeight: Dp) -> Unit)? = null,
 ) {
     val preferred = KeypadSize(key = keypadKeyHeight(uiScale), gap = keypadGap(uiScale))
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // Height left for the pad, or null when the height is unbounded.
         val room = if (constraints.hasBoundedHeight) maxHeight - reserveAbove else null
-        val target = fitKeypad(preferred, room)
-        val fit = keypadFit(preferred, target, room)
+        val rows = keypadRows(preferred, room, maxWidth)
+        val target = fitKeypad(preferred, room, rows)
+        val fit = keypadFit(preferred, target, room, rows)
         // Keyed on the fit category, so this reruns only when FULL, SHRUNK or AT_FLOOR changes,
         // not on every new height.
         LaunchedEffect(fit) { logKeypadFit(fit) }
@@ -259,104 +274,156 @@
             contentScale = contentScale,
         )
 
+        @Composable
+        fun RowScope.BackspaceKey() = KeypadButton(
+            text = null,
+            icon = AppIcons.backspace,
+            onClick = { onKey("⌫") },
+            modifier = Modifier.weight(1f),
+            uiScale = uiScale,
+            height = target.key,
+            contentScale = contentScale,
+        )
+
+        @Composable
+        fun RowScope.OkKey() = KeypadButton(
+            text = "OK",
+            icon = null,
+            onClick = onOk,
+            isPrimary = true,
+            enabled = okEnabled,
+            modifier = Modifier.weight(1f),
+            uiScale = uiScale,
+            height = target.key,
+            contentScale = contentScale,
+        )
+
+        @Composable
+        fun RowScope.DecimalKey() = KeypadButton(
+            text = if (decimalComma) "," else ".",
+            icon = null,
+            onClick = { onKey(".") },
+            modifier = Modifier.weight(1f),
+            uiScale = uiScale,
+            height = target.key,
+            contentScale = contentScale,
+        )
+
+        // The slot takes a column even when empty, so the keys after it stay in line with the
+        // rows above.
+        @Composable
+        fun RowScope.StartSlot() {
+            if (bottomStart != null) bottomStart(target.key) else Spacer(Modifier.weight(1f))
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(target.gap),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(target.gap),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Key("7")
-                Key("8")
-                Key("9")
-                Key("C")
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(target.gap),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Key("4")
-                Key("5")
-                Key("6")
-                KeypadButton(
-                    text = null,
-                    icon = AppIcons.backspace,
-                    onClick = { onKey("⌫") },
-                    modifier = Modifier.weight(1f),
-                    uiScale = uiScale,
-                    height = target.key,
-                    contentScale = contentScale,
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(target.gap),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Key("1")
-                Key("2")
-                Key("3")
-                KeypadButton(
-                    text = "OK",
-                    icon = null,
-                    onClick = onOk,
-                    isPrimary = true,
-                    enabled = okEnabled,
-                    modifier = Modifier.weight(1f),
-                    uiScale = uiScale,
-                    height = target.key,
-                    contentScale = contentScale,
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(target.gap),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The first slot takes a column even when empty, and the trailing spacer fills the
-                // fourth. This keeps 0 and the decimal key under 2 and 3 in the rows above.
-                if (bottomStart != null) bottomStart(target.key) else Spacer(Modifier.weight(1f))
-                Key("0")
-                KeypadButton(
-                    text = if (decimalComma) "," else ".",
-                    icon = null,
-                    onClick = { onKey(".") },
-                    modifier = Modifier.weight(1f),
-                    uiScale = uiScale,
-                    height = target.key,
-                    contentScale = contentScale,
-                )
-                Spacer(Modifier.weight(1f))
+            if (rows == WIDE_KEYPAD_ROWS) {
+                // The digits 1 to 9 keep their usual block in the middle three columns.
+                KeypadRow(target.gap) {
+                    Key("C")
+                    Key("7")
+                    Key("8")
+                    Key("9")
+                    BackspaceKey()
+                }
+                KeypadRow(target.gap) {
+                    DecimalKey()
+                    Key("4")
+                    Key("5")
+                    Key("6")
+                    Key("0")
+                }
+                KeypadRow(target.gap) {
+                    StartSlot()
+                    Key("1")
+                    Key("2")
+                    Key("3")
+                    OkKey()
+                }
+            } else {
+                KeypadRow(target.gap) {
+                    Key("7")
+                    Key("8")
+                    Key("9")
+                    Key("C")
+                }
+                KeypadRow(target.gap) {
+                    Key("4")
+                    Key("5")
+                    Key("6")
+                    BackspaceKey()
+                }
+                KeypadRow(target.gap) {
+                    Key("1")
+                    Key("2")
+                    Key("3")
+                    OkKey()
+                }
+                KeypadRow(target.gap) {
+                    // The trailing spacer fills the fourth column. This keeps 0 and the decimal
+                    // key under 2 and 3 in the rows above.
+                    StartSlot()
+                    Key("0")
+                    DecimalKey()
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
-/** Total pad height: 4·key + 3·gap. */
-fun keypadHeight(size: KeypadSize): Dp = size.key * KEYPAD_ROWS + size.gap * (KEYPAD_ROWS - 1)
-
-/**
- * Shrinks [preferred] to fit [room] (`null` = unbounded): the gap scales with the missing
- * height, the key takes the rest in whole dp, and both are held at their floors.
- */
-fun fitKeypad(preferred: KeypadSize, room: Dp?): KeypadSize = when {
+/** One full-width row of the pad, its keys [gap] apart. */
+@Composable
+private fun KeypadRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/** Total pad height: rows·key + (rows − 1)·gap, so 4·key + 3·gap for the standard pad. */
+fun keypadHeight(size: KeypadSize, rows: Int = KEYPAD_ROWS): Dp = size.key * rows + size.gap * (rows - 1)
+
+/**
+ * Number of rows for the pad: four, or three when four rows overflow [room] (`null` = unbounded)
+ * even at the key floor and [width] is enough for the five columns that three rows need.
+ */
+fun keypadRows(preferred: KeypadSize, room: Dp?, width: Dp): Int {
+    if (room == null) return KEYPAD_ROWS
+    val standard = fitKeypad(preferred, room)
+    val keyFloor = minOf(MIN_KEYPAD_KEY, preferred.key)
+    // A key above its floor was sized from the room, so only a pad at the key floor can overflow.
+    // Without this check a rounding error in the sum could change the layout of a pad that fits.
+    if (standard.key > keyFloor || keypadHeight(standard) <= room) return KEYPAD_ROWS
+    // Example: preferred 56 dp keys and 8 dp gaps need 5·40 + 4·8 = 232 dp of width.
+    val wideWidth = keyFloor * WIDE_KEYPAD_COLUMNS + preferred.gap * (WIDE_KEYPAD_COLUMNS - 1)
+    return if (width >= wideWidth) WIDE_KEYPAD_ROWS else KEYPAD_ROWS
+}
+
+/**
+ * Shrinks [preferred] to fit [rows] rows into [room] (`null` = unbounded): the gap scales with the
+ * missing height, the key takes the rest in whole dp, and both are held at their floors.
+ */
+fun fitKeypad(preferred: KeypadSize, room: Dp?, rows: Int = KEYPAD_ROWS): KeypadSize = when {
     // The pad shrinks only when the height is bounded and strictly smaller than the preferred
     // total. An exact fit keeps preferred.
-    room != null && room < keypadHeight(preferred) -> {
+    room != null && room < keypadHeight(preferred, rows) -> {
         // Room can be below zero when maxHeight is smaller than reserveAbove, so the factor is
-        // held at 0 and the gap falls to its floor. Example: preferred 56 dp keys and 8 dp gaps
-        // give 248 dp; with 200 dp of room the factor is about 0.806, the gap about 6.45 dp, and
-        // the key (200 − 19.35) / 4 ≈ 45.2, which becomes 45 dp.
-        val factor = (room / keypadHeight(preferred)).coerceAtLeast(0f)
+        // held at 0 and the gap falls to its floor. Example: four rows of preferred 56 dp keys and
+        // 8 dp gaps give 248 dp; with 200 dp of room the factor is about 0.806, the gap about
+        // 6.45 dp, and the key (200 − 19.35) / 4 ≈ 45.2, which becomes 45 dp.
+        val factor = (room / keypadHeight(preferred, rows)).coerceAtLeast(0f)
         val gap = (preferred.gap * factor)
             .coerceIn(minOf(MIN_KEYPAD_GAP, preferred.gap), preferred.gap)
-        // The key gets what the three gaps leave. toInt() truncates, so a key between the floors
-        // never pushes the pad past room. Example: with 100 dp of room the key comes out at 22 dp
-        // and is raised to the 40 dp floor.
-        val key = (room - gap * (KEYPAD_ROWS - 1)) / KEYPAD_ROWS
+        // The key gets what the gaps leave. toInt() truncates, so a key between the floors never
+        // pushes the pad past room. Example: with 100 dp of room for four rows the key comes out
+        // at 22 dp and is raised to the 40 dp floor.
+        val key = (room - gap * (rows - 1)) / rows
         KeypadSize(
             key = key.value.toInt().dp.coerceIn(minOf(MIN_KEYPAD_KEY, preferred.key), preferred.key),
             gap = gap,
@@ -365,12 +432,22 @@
     else -> preferred
 }
 
-/** [KeypadFit.FULL] when unchanged, [KeypadFit.AT_FLOOR] when [size] still overflows [room], else [KeypadFit.SHRUNK]. */
-fun keypadFit(preferred: KeypadSize, size: KeypadSize, room: Dp?): KeypadFit = when {
-    size == preferred -> KeypadFit.FULL
-    // The floors can still overflow. Example: 4·40 + 3·4 = 172 dp in 100 dp of room gives
-    // AT_FLOOR.
-    room != null && keypadHeight(size) > room -> KeypadFit.AT_FLOOR
+/**
+ * [KeypadFit.FULL] when the standard four rows keep their preferred size, [KeypadFit.AT_FLOOR] when
+ * [rows] rows of [size] still overflow [room], else [KeypadFit.SHRUNK].
+ */
+fun keypadFit(
+    preferred: KeypadSize,
+    size: KeypadSize,
+    room: Dp?,
+    rows: Int = KEYPAD_ROWS,
+): KeypadFit = when {
+    // Three rows can fit at the preferred size, but the pad has then given up a row, so that
+    // counts as SHRUNK.
+    size == preferred && rows == KEYPAD_ROWS -> KeypadFit.FULL
+    // The floors can still overflow. Example: 4·40 + 3·4 = 172 dp, or 3·40 + 2·4 = 128 dp in
+    // three rows, in 100 dp of room gives AT_FLOOR.
+    room != null && keypadHeight(size, rows) > room -> KeypadFit.AT_FLOOR
     else -> KeypadFit.SHRUNK
 }
 
